When a version check runs while an earlier update dialog is still open, a second dialog stacks on top of it. Only the newest one stays referenced, so the older one can outlive the fragment's view. Each check should show at most one update dialog.

Each show method builds a new AlertDialog and assigns it to `optionalUpdateDialog` or `forcedUpdateDialog`. Nothing looks at what those fields already hold. `checkVersion` can run more than once: the `from` argument suggests at least an automatic check and one from the "about" screen. If two replies both carry hasnew "1", the first dialog is still on screen when the second is assigned over it. The user sees two stacked prompts. `onDestroyView` only checks the current field values, so the first dialog is no longer referenced, is never dismissed there, and can stay attached to the window after the view is gone. A "1" reply followed by a "2" reply leaves an optional and a forced dialog stacked in the same way.

I could skip showing a new dialog while one is already up. That would keep stale data on screen, though: the second reply may carry a different download URL or prompt, or may escalate from optional to forced. So I treat the newest reply as the current state. Before showing a dialog for hasnew "1" or "2", I dismiss whatever update dialog is still showing. The dismissal logic already exists in `onDestroyView`, so I move it into a private helper that both `onDestroyView` and the two branches in `onSuccess` call. That keeps a single definition of "close any showing update dialog".

Some edge cases stay as they are. The "0" branch only shows a toast and does not touch existing dialogs, so a "you are up to date" reply does not close a prompt that is already open. Unknown hasnew values also leave everything alone. The helper keeps the null and `isShowing` checks, so dialogs that were already dismissed or never created are skipped. The case comment in `onSuccess` needs a note that an earlier dialog is closed first. A test should run two successive "1" replies and assert that exactly one dialog is showing. After `onDestroyView`, none should be.

Example: two checks both answer hasnew "1". Today two optional dialogs are visible, and after `onDestroyView` the first is still attached. With the helper, the first is dismissed when the second appears, and `onDestroyView` closes the second. A "1" reply followed by a "2" reply now leaves only the forced dialog.

@@ -30,6 +30,10 @@
 		super.onDestroyView();
 
 		// Dismissing here keeps a dialog from staying on screen after the fragment's view is gone.
+		dismissUpdateDialogs();
+	}
+
+	private void dismissUpdateDialogs() {
 		if (this.optionalUpdateDialog != null && this.optionalUpdateDialog.isShowing()) {
 			this.optionalUpdateDialog.dismiss();
 		}
@@ -72,12 +76,16 @@
 
 							// Cases: hasnew "0" shows a toast only when from is "about"; "1" shows
 							// the optional dialog; "2" shows the forced one. Any other value, or
-							// "0" from another caller, shows nothing.
+							// "0" from another caller, shows nothing. Before either dialog is shown,
+							// any update dialog still up from an earlier check is dismissed, so the
+							// newest reply replaces it instead of stacking on top.
 							if ("0".equals(hasnew) && "about".equals(from)) {
 								ToastUtils.show(R.string.check_version_mostnew_app);
 							} else if ("1".equals(hasnew)) {
+								dismissUpdateDialogs();
 								showOptionalUpdateDialog(downloadurl, prompt);
 							} else if ("2".equals(hasnew)) {
+								dismissUpdateDialogs();
 								showForcedUpdateDialog(downloadurl, prompt);
 							}
 						} catch (Exception e) {
